The update interval and the unknown options are kept twice, once in ResmonModuleConfig and once in its Builder, with the same defaults and hand-written copying in both directions. Hashing, comparing, printing or storing a builder also constructs a complete throwaway config each time. Keep that state in one place, so the two sides cannot drift apart when a setting is added. Public signatures, null checks, restored values and stored output must stay as they are. It is acceptable that building twice without a setter call in between returns the same immutable object, and that an untouched new builder returns the shared default instance.

The builder and the config hold the same two pieces of state: the update interval as a PbDefaultable, and the unknown options as a PbStore. The builder declares its own pair with initial values, the private constructor of ResmonModuleConfig copies that pair out of the builder, and the builder's copying constructor copies it back from a config. One more setting would need a declaration on each side and an assignment in each direction, on top of its accessors.

The risk is a quiet one. If someone adds a field and forgets the line in the Builder constructor that takes a source, everything compiles. A config turned back into a builder then loses that setting and shows its initial value instead. Nothing in the types catches this, because the builder's fields have initialisers and are not final. I want the arrangement itself to rule the omission out.

The same split explains the odd delegation in the builder. Its hashCode, equals, toString and store all call this.build() first, because only the config knows how to do those things. Comparing two distinct builders therefore constructs two configs just to throw them away. It is not expensive, but it is a detour that exists only because the builder has fields where it could have a value.

So I make the builder hold a single ResmonModuleConfig, called current. Getters read through it, build returns it, and hashCode, equals, toString and store go straight to it. Each of the two real setters replaces it with a new config that carries the changed part and the other part of the old one. The two fields then live only in the config, and copying a config into a builder is one reference assignment.

One alternative is to keep the builder's fields and put the copying into a shared helper, but that leaves two declarations of the same state, which is the actual duplication. Another is to let the builder write into a mutable config and hand that out. That would be unsafe, since a setter called after build would change an object someone else already holds. Replacing the value costs one small allocation per setter call and keeps every config that has been handed out untouched.

The config's constructor can no longer take a Builder, because the builder has no fields left to read. It takes the interval and the unknown options directly. It is private, so no outside caller is affected. I leave null checks out of it: both setters check their argument before constructing anything, and the remaining places that call it supply the library's own default, empty or freshly built values. A short comment states that expectation.

Class initialisation needs care. Today DEFAULT_INSTANCE is made by asking a new builder to build. If a new builder starts from DEFAULT_INSTANCE, that expression becomes circular: during static initialisation the constant is still null, and the builder's own check on source would reject it. I therefore construct the default directly from the default interval state and the empty store, and newInstance starts from the finished constant. The existing warning about UPDATE_INTERVAL_DEFAULT still holds, and I extend the comment with the reason for the direct construction.

Passing PbDefaultable.getDefault() as a constructor argument also raises a small language point. In a field initialiser the type follows from the declaration, but older Java language levels do not infer it from a parameter. I write the type argument out, so this does not depend on which level the build uses. The same applies to the conditional expression in restore.

Builder.restore currently creates an empty builder, sets the interval if the conversion gave one, and then sets the unknown options. That would still work, but with replacing setters it would pass through intermediate configs for no benefit. Both parts are known by the end of the method, so I pick either the converted interval or the default state and construct the value once. The conversion is still consulted before the unknown options are built, and an absent interval is still left in its default state.

Take a store with an updateInterval of 250 and one foreign key. Under the present lines the new builder starts at the default, then receives PbDefaultable.of for 250, then the remainder with the foreign key, and build copies both into a config. Under the new lines one config is constructed from that same wrapped 250 and that same remainder, and build returns it. If the conversion yields nothing, the interval is PbDefaultable's default in both versions.

The visible difference is identity. For Builder.newInstance().setUpdateInterval(2500), calling build twice gives two separate objects today, each with an interval of 2500; afterwards both calls give the same object. Likewise newInstance().build() gives a fresh object today and the shared default instance afterwards. The module takes finished ResmonModuleConfig values in its setConfig and calls store on them, and neither needs a distinct object. Code that tells configs apart with == would notice, though I think that is unlikely for a value type; it is worth a quick search.

Mutation after build is the edge case that matters most. Suppose a builder is set to 2500, built, then set to 4000 and built again. The first config must keep 2500, and it does, because the second setter points current at a new object and leaves the old one alone. A rejected null leaves the builder as it was, since the check comes before the assignment, just as it does now. The builder's hash still follows later setter calls, so the warning about using a builder as a hash key remains, reworded to speak of the current value.

Several comments become false and need mending along with the code. The overview at the top says build hands both fields to the constructor and that both sides hold them. The builder's store is described as making a throwaway instance. The setter's comment calls the default the value the field starts with, which now has to refer to a builder from newInstance. I also document the current field, because the rule that it is replaced and never modified is what keeps built configs safe.

Tests should pin the behaviour rather than the arrangement. A config with a non-default interval and a foreign entry should survive copyOf followed by build with both parts intact. Setting one part must leave the other alone, in either order. A config built before a later setter call must keep its values. Two builders given the same settings should be equal with equal hashes, and restore should be checked with the interval both present and unconvertible. Finally, a test that calls Builder.newInstance() before touching anything else would guard the initialisation order.

@@ -2,10 +2,10 @@
  * Immutable configuration value holding one known setting, an update interval, plus every store
  * entry it does not recognize, so that a restore followed by a store carries those extra entries
  * along. Builder.restore splits an incoming PbStore into the known interval and a remainder of
- * unknown options; build hands both fields to the private constructor; store reverses the split by
- * writing the interval and merging the remainder back. Builder and instance hold the same two
- * fields, and copyOf and newBuilder move them between each other without conversion. The Values
- * and Stores enums list the addresses treated as known.
+ * unknown options; store reverses the split by writing the interval and merging the remainder
+ * back. Only the instance holds the two fields: a builder holds one current instance, which its
+ * setters replace and build returns, and copyOf and newBuilder start from an existing instance as
+ * it is. The Values and Stores enums list the addresses treated as known.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -25,10 +25,12 @@
 
     /**
      * Declared before UPDATE_INTERVAL_DEFAULT, so it is initialized first; building it must not
-     * read that constant, which would still be null at this point.
+     * read that constant, which would still be null at this point. It is constructed directly and
+     * not through Builder.newInstance, because that method starts from this very instance.
      */
     private static final ResmonModuleConfig DEFAULT_INSTANCE =
-            ResmonModuleConfig.Builder.newInstance().build();
+            new ResmonModuleConfig(
+                    PbDefaultable.<PbIntUnsigned>getDefault(), PbStore.getEmptyInstance());
 
     public static PbIntUnsigned getUpdateIntervalDefault() {
         return UPDATE_INTERVAL_DEFAULT;
@@ -48,7 +50,7 @@
     public static final class Builder {
 
         public static Builder newInstance() {
-            return new Builder();
+            return new Builder(DEFAULT_INSTANCE);
         }
 
         public static Builder copyOf(final ResmonModuleConfig source) {
@@ -63,7 +65,6 @@
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            final Builder builder = Builder.newInstance();
 
             // Deleting by the enums' addresses means any constant added to Values or Stores is
             // dropped from the unknown options without further changes here; Stores has no
@@ -80,39 +81,34 @@
             // instead of being set.
             final PbOptional<PbIntUnsigned> updateInterval = PbIntUnsigned
                     .fromInt(store.getValueInt(Values.UPDATE_INTERVAL.getAddress()));
-            if (updateInterval.isPresent()) {
-                builder.setUpdateInterval(updateInterval.get());
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
-        }
-
-        private Builder() {
-        }
-
-        /**
-         * Takes over the source's two field references directly.
+            final PbDefaultable<PbIntUnsigned> restoredInterval = updateInterval.isPresent()
+                    ? PbDefaultable.of(updateInterval.get())
+                    : PbDefaultable.<PbIntUnsigned>getDefault();
+
+            return new Builder(new ResmonModuleConfig(
+                    restoredInterval, unknownOptionsBuilder.build()));
+        }
+
+        /**
+         * Takes the source itself as the current value; it is immutable, so nothing is copied.
          */
         private Builder(final ResmonModuleConfig source) {
             PbArguments.checkNotNull(source, "source");
-            this.updateInterval = source.updateInterval;
-            this.unknownOptions = source.unknownOptions;
+            this.current = source;
         }
 
         public PbDefaultable<PbIntUnsigned> getUpdateInterval() {
-            return this.updateInterval;
+            return this.current.updateInterval;
         }
 
         /**
          * Rejects null; to return to the default state, pass PbDefaultable.getDefault(), the value
-         * the field starts with.
+         * a builder from newInstance starts with.
          */
         public Builder
                 setUpdateInterval(final PbDefaultable<PbIntUnsigned> updateInterval) {
             PbArguments.checkNotNull(updateInterval, "updateInterval");
-            this.updateInterval = updateInterval;
+            this.current = new ResmonModuleConfig(updateInterval, this.current.unknownOptions);
             return this;
         }
 
@@ -129,34 +125,37 @@
         }
 
         public PbStore getUnknownOptions() {
-            return this.unknownOptions;
+            return this.current.unknownOptions;
         }
 
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            this.current = new ResmonModuleConfig(this.current.updateInterval, unknownOptions);
             return this;
         }
 
+        /**
+         * Returns the current value itself, so calls without a setter call in between return the
+         * same instance.
+         */
         public ResmonModuleConfig build() {
-            return new ResmonModuleConfig(this);
-        }
-
-        /**
-         * Builds a throwaway instance on each call; the builder itself stays unchanged.
+            return this.current;
+        }
+
+        /**
+         * Stores the current value; the builder itself stays unchanged.
          */
         public PbStore store(final boolean includeDefaults) {
-            return this.build().store(includeDefaults);
-        }
-
-        /**
-         * Builder hash and equality are those of a freshly built value on every call, so they
-         * follow later setter calls; changing a builder after using it as a hash key changes its
-         * hash.
+            return this.current.store(includeDefaults);
+        }
+
+        /**
+         * Builder hash and equality are those of the current value, so they follow later setter
+         * calls; changing a builder after using it as a hash key changes its hash.
          */
         @Override
         public int hashCode() {
-            return this.build().hashCode();
+            return this.current.hashCode();
         }
 
         @Override
@@ -169,26 +168,32 @@
             }
             final Builder other = (Builder) obj;
 
-            return this.build().equals(other.build());
+            return this.current.equals(other.current);
         }
 
         @Override
         public String toString() {
-            return this.build().toString();
-        }
-
-        private PbDefaultable<PbIntUnsigned> updateInterval =
-                PbDefaultable.getDefault();
-        private PbStore unknownOptions = PbStore.getEmptyInstance();
+            return this.current.toString();
+        }
+
+        /**
+         * The value this builder stands for, never null. It may already have been handed out by
+         * build, so a setter replaces it and never modifies it.
+         */
+        private ResmonModuleConfig current;
     }
 
     private final PbDefaultable<PbIntUnsigned> updateInterval;
     private final PbStore unknownOptions;
 
-    private ResmonModuleConfig(final Builder builder) {
-        PbArguments.checkNotNull(builder, "builder");
-        this.updateInterval = builder.updateInterval;
-        this.unknownOptions = builder.unknownOptions;
+    /**
+     * Expects non-null arguments; the builder's setters check what callers pass before they get
+     * here.
+     */
+    private ResmonModuleConfig(final PbDefaultable<PbIntUnsigned> updateInterval,
+            final PbStore unknownOptions) {
+        this.updateInterval = updateInterval;
+        this.unknownOptions = unknownOptions;
     }
 
     public PbDefaultable<PbIntUnsigned> getUpdateInterval() {
